The Alipay binding tests check only half of each story. The wrong-code case shows that the session keeps the old account. It does not show that an account screen already open stays as it was. Nothing checks that a mistyped code can be corrected and the change then completed. Nothing checks that the account screen, opened again from settings after a successful change, shows the new values. The two tests also repeat the same send-code, fill and submit steps. I want these gaps covered so that regressions in retry handling or in stale screens are caught. I also want the shared form steps written once.

Today both tests drive the change screen the same way. They click tvSendCode and poll LocalBackend.lastSmsCode("13800000002") until it is non-null. They fill etRealName, etAlipayAccount and etCode, and click cancelButton, which is the submit control on this screen. The only real difference is the code typed in: the first test uses the code that was sent, and the second uses whichever of "000000" and "111111" differs from it. That inline ternary and the explanation of cancelButton sit in the middle of the test bodies. Each new scenario would copy them again.

The first weakness is in wrongSmsCodeBindsNothing. It only asserts that UserSession still holds "xiaoyu@example.com". The happy-path test shows that an account screen created before the change is updated in place once the update lands. That implies some kind of listener or session observer. If that mechanism reacted to the submitted values instead of the confirmed ones, the session would stay correct but the open screen would show "余大鱼" and "dayu@example.com". The present negative test would miss this. So the wrong-code test should open the account screen the same way the first test does, through SettingActivity and settingItem9. After the refusal it should assert that firstTextView still reads "余小鱼" and secondTextView still reads "xiaoyu@example.com". The refusal toast is awaited first, so any reaction to the failed request has had its chance to run.

The second gap is retry after a typo. A user who mistypes the SMS code should be able to fix the field and submit again with the code they received. I want a test that submits a wrong code, waits for "验证码错误", and confirms the session is unchanged. It then puts the sent code back into etCode, clicks cancelButton again, and waits for the session account to become "dayu@example.com" with the toast "修改成功". I deliberately do not request a second code. Clicking tvSendCode again may well be blocked by a countdown on the screen. Also, polling for lastSmsCode to be non-null would pass at once on the old code, so the test could not tell the two apart. Reusing the first code also pins the behaviour I actually want: a failed attempt does not spend the code.

The third gap is in changeAlipayAccount. It checks the screen that was alive during the change, but not what a user sees when opening the account again. The SettingActivity from the start of the test is still alive. Tapping settingItem9 again and building a BindingZfbAccountActivity from the next started intent gives a fresh screen. Asserting "余大鱼" and "dayu@example.com" on it shows that the new values reach a newly built screen and not only the one that was listening.

To keep this readable I pull the repeated steps into three private static helpers at the top of the class. requestCode clicks tvSendCode, waits for LocalBackend to record a code for the number, and returns it. fillAndSubmit sets the three fields and clicks cancelButton. It now carries the note on why cancelButton is the submit control, pointing to the session update in changeAlipayAccount as the evidence. wrongCode holds the ternary and its comment. The comment about sending being asynchronous moves into requestCode, so none of the existing comments become false. The wait for the session update, the "修改成功" check and both live-screen assertions in the first test stay exactly as they are.

I considered a shared setup method that logs in and opens the screens. The three tests start differently, though. Only the first checks the settings row layout. The first and the extended wrong-code test need the account screen. The retry test needs only the change screen, built without an intent as the existing negative test already does. Small helpers for the form steps remove the duplication without hiding those differences.

Take a concrete run where LocalBackend records "000000". Today the wrong-code test types "111111", waits for the error toast, and checks only the session. With the new lines it types the same "111111" through wrongCode. It also checks that the open account screen still shows "余小鱼" and "xiaoyu@example.com". If the backend records "482913", wrongCode returns "000000" as before. In the retry test the first submit carries "000000" and is refused. The second carries "482913" and must move the session to "dayu@example.com".

One detail in the retry test: the name and account fields are left as they were after the first submit, and only etCode is rewritten. That matches what a user does after a typo. It also checks that a refused submit does not clear the form in a way the second click would then send as empty values.

The sent code is held in a local String and used outside any lambda, so the waitFor lambdas still capture only literals and static calls, as before. The number "13800000002" stays a literal inside requestCode and the lambdas, matching the existing style.

No existing assertion is dropped or loosened. The rect-intersection check, the prefilled etMobile check and the intent class check all remain. The two original test method names stay unchanged. The new test gets a name describing the retry path.

What the new cases pin down, then: a refusal leaves both the session and any open account screen untouched. A correction with the originally sent code succeeds. After success, the account screen shows the new values whether it was open during the change or opened afterwards.

@@ -33,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingZfbAccountTest {
 
+    /** Requests an SMS code from the change screen and returns the code LocalBackend recorded. */
+    private static String requestCode(ChangeZfbAccountBinding binding) {
+        binding.layoutSettingZfbAccount.tvSendCode.performClick();
+        // Sending the code is asynchronous; polling LocalBackend until it has recorded a code for
+        // this number makes the code available to type.
+        AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13800000002") != null);
+        return LocalBackend.lastSmsCode("13800000002");
+    }
+
+    /** Fills the change form and submits it. */
+    private static void fillAndSubmit(ChangeZfbAccountBinding binding, String realName, String alipayAccount, String code) {
+        binding.layoutSettingZfbAccount.etRealName.setText(realName);
+        binding.layoutSettingZfbAccount.etAlipayAccount.setText(alipayAccount);
+        binding.layoutSettingZfbAccount.etCode.setText(code);
+        // cancelButton is the control that submits the change here, as the session update in
+        // changeAlipayAccount shows.
+        binding.cancelButton.performClick();
+    }
+
+    /** Picks whichever of two fixed six-digit codes differs from the one sent, so it is always wrong. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +83,8 @@
         ChangeZfbAccountBinding binding = change.binding;
         // The phone field is prefilled from the logged-in user's number.
         assertEquals("13800000002", binding.layoutSettingZfbAccount.etMobile.getText().toString());
-        binding.layoutSettingZfbAccount.tvSendCode.performClick();
-        // Sending the code is asynchronous; polling LocalBackend until it has recorded a code for
-        // this number makes the code available to type.
-        AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13800000002") != null);
-        binding.layoutSettingZfbAccount.etRealName.setText("余大鱼");
-        binding.layoutSettingZfbAccount.etAlipayAccount.setText("dayu@example.com");
-        binding.layoutSettingZfbAccount.etCode.setText(LocalBackend.lastSmsCode("13800000002"));
-        // cancelButton is the control that submits the change here, as the session update that
-        // follows shows.
-        binding.cancelButton.performClick();
+        String code = requestCode(binding);
+        fillAndSubmit(binding, "余大鱼", "dayu@example.com", code);
         // The update finishes asynchronously, so the test polls the session's Alipay account until
         // it changes.
         AppTestSupport.waitFor(() -> "dayu@example.com".equals(UserSession.getInstance().getUserInfo().getAlipay_account()));
@@ -76,23 +92,46 @@
         // The account activity created before the change now shows the new values.
         assertEquals("dayu@example.com", account.binding.secondTextView.getText().toString());
         assertEquals("余大鱼", account.binding.firstTextView.getText().toString());
+        // Opening the account screen again from the settings row also shows the new values.
+        JobsLogin.tap(settings.binding.settingItem9);
+        BindingZfbAccountActivity reopened = Robolectric.buildActivity(BindingZfbAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("余大鱼", reopened.binding.firstTextView.getText().toString());
+        assertEquals("dayu@example.com", reopened.binding.secondTextView.getText().toString());
     }
 
     @Test
     public void wrongSmsCodeBindsNothing() {
         JobsLogin.login("13800000002");
+        // An account screen opened before the attempt must not pick up the refused values.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        JobsLogin.tap(settings.binding.settingItem9);
+        BindingZfbAccountActivity account = Robolectric.buildActivity(BindingZfbAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         ChangeZfbAccountActivity change = Robolectric.buildActivity(ChangeZfbAccountActivity.class).setup().get();
         ChangeZfbAccountBinding binding = change.binding;
-        binding.layoutSettingZfbAccount.tvSendCode.performClick();
-        AppTestSupport.waitFor(() -> LocalBackend.lastSmsCode("13800000002") != null);
-        binding.layoutSettingZfbAccount.etRealName.setText("余大鱼");
-        binding.layoutSettingZfbAccount.etAlipayAccount.setText("dayu@example.com");
-        // Picks whichever of two fixed six-digit codes differs from the one sent, so the submitted
-        // code is always wrong.
-        binding.layoutSettingZfbAccount.etCode.setText("000000".equals(LocalBackend.lastSmsCode("13800000002")) ? "111111" : "000000");
-        binding.cancelButton.performClick();
+        String sent = requestCode(binding);
+        fillAndSubmit(binding, "余大鱼", "dayu@example.com", wrongCode(sent));
         AppTestSupport.waitFor(() -> "验证码错误".equals(JobsLogin.lastToast()));
         // After the refusal the session still holds the original account.
         assertEquals("xiaoyu@example.com", UserSession.getInstance().getUserInfo().getAlipay_account());
+        // The account screen opened before the attempt still shows the old values.
+        assertEquals("余小鱼", account.binding.firstTextView.getText().toString());
+        assertEquals("xiaoyu@example.com", account.binding.secondTextView.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeThenSentCodeBinds() {
+        JobsLogin.login("13800000002");
+        ChangeZfbAccountActivity change = Robolectric.buildActivity(ChangeZfbAccountActivity.class).setup().get();
+        ChangeZfbAccountBinding binding = change.binding;
+        String sent = requestCode(binding);
+        fillAndSubmit(binding, "余大鱼", "dayu@example.com", wrongCode(sent));
+        AppTestSupport.waitFor(() -> "验证码错误".equals(JobsLogin.lastToast()));
+        assertEquals("xiaoyu@example.com", UserSession.getInstance().getUserInfo().getAlipay_account());
+        // A mistyped code does not spend the one that was sent: correcting it completes the change
+        // with the name and account still in the form.
+        binding.layoutSettingZfbAccount.etCode.setText(sent);
+        binding.cancelButton.performClick();
+        AppTestSupport.waitFor(() -> "dayu@example.com".equals(UserSession.getInstance().getUserInfo().getAlipay_account()));
+        assertEquals("修改成功", JobsLogin.lastToast());
     }
 }
